When the system reports that memory is critically low while the app is still running (trim levels 15 to 19), the trimmer does no more than at the milder running-low signal: it halves the primary cache. At the critical levels the primary cache should be emptied entirely, with the secondary cache kept. Levels 10 to 14, and 20 and up, should behave as they do today.

ComponentTrimCallbacks picks one action per trim level, testing from the highest threshold down. 40 and up clears both caches, 20 to 39 scales the primary cache's maximum, and everything from 10 to 19 lands in a single branch that trims the primary cache to half its current size. The platform has two signals inside that last range, though: RUNNING_LOW at 10 and RUNNING_CRITICAL at 15. The second means that the device is extremely short of memory, yet a bare level >= 10 test cannot tell them apart, so the stronger warning gets the milder answer.

I want a separate step for 15 to 19 that sits between halving and clearing everything. Emptying the primary cache and leaving the secondary one alone fits that gap. I could trim to a smaller fraction instead, say a quarter, but that still holds on to memory by an arbitrary amount at the point where the platform asks for whatever can be spared. Clearing both caches would make critical identical to the background levels, and that seems too harsh: the app is still running in front of the user, and probably some of what it shows can still be found through the secondary cache, at little cost. Scaling the maximum is also wrong here, because that is undone when an activity starts, and no such start need follow while the same screen stays up.

Take a primary cache with a current size of 900. At level 15 it goes to 450 today; with the new branch it goes to 0, while its maximum is not touched, so it can fill again once the pressure passes. At level 10 the same cache still goes to 450, because 10 fails the level >= 15 test and falls through to the existing branch. Level 20 is caught earlier by the scaling branch and never reaches the new one.

The order of the tests matters: the level >= 15 check has to come before level >= 10, or it would never run. An owner without a cache needs the same null check as its neighbours, and the clear has to happen under the cache's own lock, as it does for the other operations. Both the comment at the top and the one listing the matching platform constants describe the old set of steps, so they have to name the new one. Newer Android releases no longer deliver the running levels to apps, so the gain is mostly on older devices.

A test should pin the boundaries: 14 halves, 15 and 19 empty the primary cache, and 20 does not clear it. It should also confirm that at 15 the secondary cache is not cleared and the primary maximum is unchanged. One thing still has to be checked: whether clearing the primary cache hands its entries over to the secondary one, since that affects how much memory is freed straight away.

@@ -2,8 +2,9 @@
  * Reacts to memory pressure by resizing or clearing an owner's two-level cache, holding the owner
  * only weakly so that a collected owner makes the trimmer release itself. ComponentTrimCallbacks
  * picks the action by trim level: 40 and up clears both caches, 20 to 39 scales the primary
- * cache's maximum through ActivityTrimCallbacks.register, and 10 to 19 trims the primary cache to
- * half its current size. When an activity starts, ActivityTrimCallbacks.unregister undoes the
+ * cache's maximum through ActivityTrimCallbacks.register, 15 to 19 clears the primary cache but
+ * leaves the secondary one alone, and 10 to 14 trims the primary cache to half its current size.
+ * When an activity starts, ActivityTrimCallbacks.unregister undoes the
  * scaling and restores the saved maximum. release unregisters both callback objects from
  * appContext when it is set and clears the weak reference; the released flag lets it do this work
  * once.
@@ -182,8 +183,8 @@
                 if (owner != null) {
                     owner.config.getClass();
                     // These thresholds match ComponentCallbacks2's TRIM_MEMORY_BACKGROUND (40),
-                    // UI_HIDDEN (20) and RUNNING_LOW (10); checks run from highest to lowest, so
-                    // each level takes only one branch.
+                    // UI_HIDDEN (20), RUNNING_CRITICAL (15) and RUNNING_LOW (10); checks run from
+                    // highest to lowest, so each level takes only one branch.
                     if (level >= 40) {
                         CacheDiskStage cacheDiskStage = owner.getCache();
                         if (cacheDiskStage != null) {
@@ -197,6 +198,18 @@
                         // Scaling is tied to the application context; register does nothing if the
                         // factor is 1.0 or scaling is already active.
                         trimmer.activityCallbacks.register(owner.config.context);
+                    } else if (level >= 15) {
+                        // The app is still running but memory is critically low, so halving is not
+                        // enough. Only the primary cache is emptied: its maximum stays as it is,
+                        // so it can fill again later, and the secondary cache is kept because the
+                        // app may still be on screen.
+                        CacheDiskStage cacheDiskStage = owner.getCache();
+                        if (cacheDiskStage != null) {
+                            Object obj = cacheDiskStage.lock;
+                            synchronized (obj) {
+                                cacheDiskStage.primaryCache.clear();
+                            }
+                        }
                     } else if (level >= 10) {
                         CacheDiskStage cacheDiskStage = owner.getCache();
                         if (cacheDiskStage != null) {
